Every time a new list is submitted, for example while the user refines a search, the country list redraws all its rows, even those whose entry was already on screen. Rows present in both lists should stay as they are and not be filled in again. Only rows that arrive, leave or change stripe should be touched, and the alternating backgrounds must stay correct. Entries that remain should hold their place on screen, and the list's normal add and remove animations may play. A tap must always report the entry that row shows, and a tap on a departing row should do nothing.

submitData clears mData, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again: four text fields, a new click listener and a background. MCCActivity submits a list depending on whether searchContent is empty, so this probably happens on each change to the search text, where consecutive lists usually share many entries.

DiffUtil ships in the same library as RecyclerView and fits this well: it works out removals, insertions and changes, then dispatches them to the adapter. ListAdapter would do the comparison in the background, but it owns its list and changes the base class and the timing of getItemCount. I prefer to keep mData and the synchronous submitData that callers already use. The comparison then runs on the calling thread, which should be fine for a list of countries, probably a few hundred short entries. I turn move detection off, because filtering should keep the order; if an entry does change order, it simply shows as a removal plus an insertion.

The awkward part is the striping. The background depends on position % 2, so a row can be wrong after an update even though its entry is identical. The comparison therefore has to count position parity as part of a row's content. Two entries are the same item when all four displayed strings match, and that item's content is the same when its old and new positions have equal parity. An entry with any different text becomes a removal and an insertion, which binds it in full.

Take entries A, B, C, D, E at positions 0 to 4, filtered to B, D, E. Under the present lines all three remaining rows are bound from scratch. Under the new ones A and C are removed. B goes from 1 to 0, flips parity and needs query_item_bg_1 in place of query_item_bg_2. D goes from 3 to 1 and E from 4 to 2, so both keep their stripe and are not bound at all.

For a row like B, a full bind would still be wasteful, and the default item animator would probably cross-fade it, which looks like flicker when many stripes flip at once. So a parity change carries a payload, and the three-argument onBindViewHolder answers a non-empty payload list by setting only the background. An empty list goes to super, which leads to the ordinary two-argument bind. No other kind of payload exists in this adapter, so checking for emptiness is enough. If two submissions land before a layout pass, the background is still computed from the final position.

Once rows can shift without being bound, the click handler cannot stay as it is. It captures position at bind time, which is safe only because every submission binds everything again. In the example D would keep the captured value 3, and mData[3] on a list of three entries throws; in a longer result it would report the wrong country. I attach the listener once in onCreateViewHolder and read holder.adapterPosition at the moment of the tap. A row that is animating out gives NO_POSITION, and that tap is ignored. The older property name is deliberate, since bindingAdapterPosition needs a newer release of the library than may be in use.

There is one ordering trap in submitData. DiffUtil asks for change payloads during dispatch, after mData has been refilled. If the callback held mData itself as the old list, it would be looking at the new contents by then. My payload does not read either list, but I still hand over a copy so the callback stays truthful. Dispatch comes after the refill so that getItemCount and the notifications agree.

Two consequences are visible to the user. Insertions and removals now animate if the list keeps its default animator, and the scroll position follows surviving entries instead of the raw index, so clearing a search can leave the list near the entry that was showing. Also, an entry mutated in place and submitted again would compare equal to itself and not be redrawn; callers probably pass parsed records untouched, but that is worth checking in MCCActivity.

A test should submit the five entries, then B, D, E, and assert through an AdapterDataObserver that there are two single removals and one payload change, at position 1. It should also tap D afterwards and expect D, and check that an identical list produces no notifications. Submitting an empty list should give one removal covering everything.

@@ -1,14 +1,15 @@
 /*
  * Lists CountryDetail entries with alternating row backgrounds and reports taps through a
- * caller-supplied OnItemClickListener. submitData replaces the list and redraws every row.
- * onBindViewHolder fills the text fields through the holder, then sets the click handler and
- * background for that position.
+ * caller-supplied OnItemClickListener. submitData replaces the list and updates only the rows that
+ * arrive, leave or change background. onBindViewHolder fills the text fields through the holder,
+ * then sets the background for that position; onCreateViewHolder sets the click handler.
  */
 package ej.easyjoy.query
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ej.easyjoy.wxpay.cn.R
@@ -32,19 +33,29 @@
     }
 
     fun submitData(data: List<CountryDetail>) {
+        // The callback gets a copy of the old list because it is still used during dispatch, after
+        // mData has been refilled.
+        val result = DiffUtil.calculateDiff(CountryDiffCallback(ArrayList(mData), data), false)
         mData.clear()
         mData.addAll(data)
-        this.notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: CountryAreaViewHolder, position: Int) {
         holder.bind(mData[position])
-        // Reattached on every bind, so a recycled holder reports the entry at the position it was
-        // last bound to.
-        holder.binding.rootView.setOnClickListener {
-            onItemClickListener!!.onItemClick(mData[position])
+        bindBackground(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CountryAreaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is BackgroundChanged, so the text is already right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBackground(holder, position)
         }
+    }
 
+    private fun bindBackground(holder: CountryAreaViewHolder, position: Int) {
         // Even rows get query_item_bg_1 and odd rows get query_item_bg_2; for example, position 4
         // gets the first.
         if (position % 2 == 0) {
@@ -56,12 +67,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryAreaViewHolder {
         val binding = AdapterCountryAreaLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CountryAreaViewHolder(binding)
+        val holder = CountryAreaViewHolder(binding)
+        // The position is read at tap time, since a row can shift without being bound again.
+        binding.rootView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener!!.onItemClick(mData[position])
+            }
+        }
+        return holder
     }
 
     class CountryAreaViewHolder(var binding: AdapterCountryAreaLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Only sets text; the click handler and background are applied by onBindViewHolder.
+         * Only sets text; the adapter applies the click handler and background.
          */
         fun bind(countryDetail: CountryDetail) {
             binding.cnNameView.text = countryDetail.cnAbbrName
@@ -72,6 +91,37 @@
     }
 
     /**
+     * Payload for a row that keeps its text but moves between an even and an odd position.
+     */
+    private object BackgroundChanged
+
+    /**
+     * Matches entries by their displayed text. A matched row only changes when its position parity
+     * does, because that decides its background.
+     */
+    private class CountryDiffCallback(
+        private val oldData: List<CountryDetail>,
+        private val newData: List<CountryDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.code == new.code && old.abbr1Code == new.abbr1Code
+                    && old.cnAbbrName == new.cnAbbrName && old.enAbbrName == new.enAbbrName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition % 2 == newItemPosition % 2
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = BackgroundChanged
+    }
+
+    /**
      * Receives the CountryDetail of the tapped row.
      */
     interface OnItemClickListener {
